The book card tracer can only measure one load properly. Its traces are created once, together with the tracer, so when tracing is started again on the same instance, for example after a reload, it calls start on traces that were already stopped or removed. The later load therefore has no clean timing of its own.

Every start should measure card and offers visibility from that moment, independently of earlier starts. If the previous measurement is still unfinished, drop it. The first start should behave as it does today, and once tracing has been removed, starting must still do nothing.

The tracer holds two lists, `bookCardTraces` and `offersTraces`, each with three traces tagged by a `BookDataOrigin`. Both lists are filled in their property initialisers through `performanceRepository.getLitresTrace`, so all six traces exist from the moment the object is built. `startNewBookCardPerformanceTracing` only walks the lists and calls `start()` on each trace. Nothing ever puts a new trace into either list.

That is fine for one load. As the header comment says, stopping a list keeps the trace whose origin matches and removes the other two. After one full cycle every object in the lists has therefore been stopped or removed, yet the next start calls `start()` on those same objects. The method name promises a new tracing, but the traces are the old ones.

What `LitresTrace` does when it is started a second time is defined elsewhere. It probably wraps a platform performance trace, and those are normally meant for a single start and stop, so a repeated start is most likely ignored. Even if it were tolerated, restarting a removed trace is nothing I want to depend on. The instance is constructed from `scope.get<PerformanceRepository>()`, so it probably lives as long as that scope and can see more than one load.

The remedy is to give each start its own set of traces. I move the two list literals into `createBookCardTraces` and `createOffersTraces`, so the names and origins stay in one place, and let the initialisers and the restart path share them. A `hasStarted` flag tells the first start from later ones. The first start uses the six traces from construction, exactly as now, and each later start swaps in six new ones before starting them.

I considered creating the traces only on start and leaving the lists empty until then. That would drop the flag, but an empty list already has a meaning here: it is the state `removePerformanceTrace` leaves behind, in which start does nothing. Mixing "not started yet" with "removed for good" would need another marker anyway, and it would also change when the repository is first asked for traces. Keeping the eager creation leaves the first load alone.

The other tempting route is to have the stop methods refill their list once they finish. That fails when a load is abandoned, because a start that is never stopped would leave running traces for the next start to pick up. It would also split the renewal over two methods, since card and offers stop separately. Start is the one moment at which both lists need to be fresh, and both lists already start there together.

Take a start, a stop of both lists with `Remote`, and then a second start. Today the repository is asked for six traces in total, and the second start calls `start()` on the `book_card_visible_with_remote_data` trace that was already stopped, as well as on the two card traces that were removed. With the new code the second start asks for six more, twelve in total, and calls `start()` only on those. A following stop with `CacheWithCompleteData` then stops a trace that began at the second start.

Now take two starts in a row with no stop between them. Today both calls reach the same six objects, so whether the timing runs from the first or the second call depends on `LitresTrace`. With the new code the second call removes the six unfinished traces and times from the second call. That is a visible difference for any caller that starts twice during one load, so it is worth checking that start is called once per load. `renewTraces` also calls `remove()` on traces that were stopped normally. `removePerformanceTrace` already does the same to every trace in the lists, so this asks nothing new of `LitresTrace`.

Removal has to stay final. `renewTraces` returns immediately when the list is empty, so a start after `removePerformanceTrace` creates nothing and then has nothing to start. The two methods could still interleave, though: if the lists were cleared just after the emptiness check, the renewal would fill them again, and those traces would run with nobody left to remove them. I therefore mark both methods `@Synchronized`. The flag is only touched inside start, so it can be a plain `Boolean`.

The stop methods can stay outside that lock. They iterate over a copy-on-write snapshot, so a renewal in progress cannot break them. At worst a stop meets a briefly empty list, or old traces that have just been dropped, and in both cases it belongs to the previous load. A late stop that arrives after the new start will still act on the new traces, because a stop carries only an origin and no hint of which load it belongs to. Callers have to order those calls, as they do today.

One assumption needs checking: `getLitresTrace` must return a new object on each call, not one cached by name, or the renewal would hand back the same spent traces. A test with a fake repository that records each trace it creates should pin down that construction creates six traces and the first start creates none. It should also show that a second start removes the old six and starts six others, and that a start after `removePerformanceTrace` requests nothing.

@@ -1,9 +1,10 @@
 /*
- * Times how fast a book card and its offers become visible. There are two fixed lists of three
- * traces, one per data origin, and all six are created when the object is built. Starting starts
- * all six. Stopping a list keeps only the trace whose origin matches the one given. The other two
- * in that list are removed, so each list reports at most one timing. The copy-on-write lists let a
- * clear run while another call is iterating, because that call walks its own snapshot.
+ * Times how fast a book card and its offers become visible. There are two lists of three traces,
+ * one per data origin. The first six are created when the object is built, and every later start
+ * replaces them with six new ones. Starting starts all six. Stopping a list keeps only the trace
+ * whose origin matches the one given. The other two in that list are removed, so each list reports
+ * at most one timing per start. The copy-on-write lists let a clear run while another call is
+ * iterating, because that call walks its own snapshot.
  */
 package ru.calvovel.android.performance
 
@@ -25,30 +26,24 @@
      * compares against that tag.
      */
     private val bookCardTraces: CopyOnWriteArrayList<Pair<LitresTrace, BookDataOrigin>> =
-        CopyOnWriteArrayList(
-            mutableListOf(
-                performanceRepository.getLitresTrace(BOOK_CARD_VISIBLE_WITH_INCOMPLETE_LOCAL_DATA) to CacheWithIncompleteData,
-                performanceRepository.getLitresTrace(BOOK_CARD_VISIBLE_WITH_COMPLETE_LOCAL_DATA) to CacheWithCompleteData,
-                performanceRepository.getLitresTrace(BOOK_CARD_VISIBLE_WITH_REMOTE_DATA) to Remote
-            )
-        )
+        CopyOnWriteArrayList(createBookCardTraces())
     /**
      * Built like the card list but tracked on its own, so offers can stop with a different origin
      * than the card.
      */
     private val offersTraces: CopyOnWriteArrayList<Pair<LitresTrace, BookDataOrigin>> =
-        CopyOnWriteArrayList(
-            mutableListOf(
-                performanceRepository.getLitresTrace(OFFERS_VISIBLE_WITH_INCOMPLETE_LOCAL_DATA) to CacheWithIncompleteData,
-                performanceRepository.getLitresTrace(OFFERS_VISIBLE_WITH_COMPLETE_LOCAL_DATA) to CacheWithCompleteData,
-                performanceRepository.getLitresTrace(OFFERS_VISIBLE_WITH_REMOTE_DATA) to Remote
-            )
-        )
+        CopyOnWriteArrayList(createOffersTraces())
+
+    /**
+     * Set by the first start, which uses the traces made at construction. Later starts renew them.
+     */
+    private var hasStarted = false
 
     /**
      * Clears both lists for good. After this, start and stop find nothing to iterate, and no
      * traces are created again.
      */
+    @Synchronized
     override fun removePerformanceTrace() {
         bookCardTraces.forEach{ it.first.remove() }
         bookCardTraces.clear()
@@ -57,9 +52,16 @@
         offersTraces.clear()
     }
     /**
-     * Both lists start together, so offers are timed from the same moment as the card.
+     * Both lists start together, so offers are timed from the same moment as the card. Every start
+     * after the first drops the previous traces, finished or not, and times with new ones.
      */
+    @Synchronized
     override fun startNewBookCardPerformanceTracing() {
+        if (hasStarted) {
+            renewTraces(bookCardTraces, ::createBookCardTraces)
+            renewTraces(offersTraces, ::createOffersTraces)
+        }
+        hasStarted = true
         bookCardTraces.forEach { it.first.start() }
         offersTraces.forEach{ it.first.start() }
     }
@@ -90,6 +92,33 @@
         }
     }
 
+    /**
+     * An empty list means `removePerformanceTrace` has run, so it stays empty.
+     */
+    private fun renewTraces(
+        traces: CopyOnWriteArrayList<Pair<LitresTrace, BookDataOrigin>>,
+        createTraces: () -> List<Pair<LitresTrace, BookDataOrigin>>,
+    ) {
+        if (traces.isEmpty()) return
+        traces.forEach { it.first.remove() }
+        traces.clear()
+        traces.addAll(createTraces())
+    }
+
+    private fun createBookCardTraces(): List<Pair<LitresTrace, BookDataOrigin>> =
+        listOf(
+            performanceRepository.getLitresTrace(BOOK_CARD_VISIBLE_WITH_INCOMPLETE_LOCAL_DATA) to CacheWithIncompleteData,
+            performanceRepository.getLitresTrace(BOOK_CARD_VISIBLE_WITH_COMPLETE_LOCAL_DATA) to CacheWithCompleteData,
+            performanceRepository.getLitresTrace(BOOK_CARD_VISIBLE_WITH_REMOTE_DATA) to Remote
+        )
+
+    private fun createOffersTraces(): List<Pair<LitresTrace, BookDataOrigin>> =
+        listOf(
+            performanceRepository.getLitresTrace(OFFERS_VISIBLE_WITH_INCOMPLETE_LOCAL_DATA) to CacheWithIncompleteData,
+            performanceRepository.getLitresTrace(OFFERS_VISIBLE_WITH_COMPLETE_LOCAL_DATA) to CacheWithCompleteData,
+            performanceRepository.getLitresTrace(OFFERS_VISIBLE_WITH_REMOTE_DATA) to Remote
+        )
+
     companion object {
         private const val BOOK_CARD_VISIBLE_WITH_INCOMPLETE_LOCAL_DATA = "book_card_visible_with_incomplete_cache_data"
         private const val BOOK_CARD_VISIBLE_WITH_COMPLETE_LOCAL_DATA = "book_card_visible_with_complete_cache_data"
